A kitchen ticket that is printed a second time looks exactly like a fresh order. It carries no mark that it is a copy, and it is always stamped with the moment of printing, so the kitchen may cook the same dishes twice or misjudge how long an order has been waiting. Bills can already be marked as reprints, with an optional line of detail. Kitchen tickets should offer the same marking, large enough to notice, and should be able to show the time of the original order. Bills and ordinary tickets must print as they do today.

The two builders treat copies differently. In buildBill, an isReprint flag puts a bold REPRINT line on paper, and a non-blank reprintLabel follows it in smaller type. In buildKot the parameters end at customerNotes, with nothing about reprinting. A caller that prints a ticket again therefore gets the same "KITCHEN ORDER" heading as the first time, and a cook who picks up the second slip cannot tell from the heading that the order is already in hand.

The time makes this worse. buildKot formats the current Date with the pattern "hh:mm:ss a" and, as its own comment admits, offers no parameter to override it. A copy printed twenty minutes late therefore claims to be a brand new order. A banner alone would warn the cook that the slip is a copy but still show the wrong age, so I want both pieces: the marking, and a way to hand in the original time.

For the marking I follow the vocabulary the bill already has: isReprint and reprintLabel, with the same rule that the label counts only when the flag is set. For the time I take an optional dateTime string, printed as given. Accepting a Date or a timestamp would be the alternative, but a string leaves the format to the caller, and the caller is the one that probably holds the time of the first printing. Falling back to the present formatter when it is null keeps today's stamp.

I could copy the bill's banner lines into buildKot, but then the REPRINT wording and the trimming of the label would live in two places and could drift apart. A small private helper, appendReprintBanner, holds both and writes to the list it is given. It keeps no state, so the promise in the header comment about independent trees still holds. That comment lists exactly what the builders share, though, so it has to mention the helper or it becomes false.

The helper takes its sizes from the caller. The bill uses 20sp for the banner and 18sp for the label, and those values must stay. The kitchen heading is 28sp, bold and underlined, and a 20sp line beneath it would be easy to overlook at arm's length. So the kitchen passes 28sp for the banner and 22sp for the label. The banner goes directly under the heading, before the 8-unit spacing, so that the heading and its qualification read as one block.

Take a copy of a ticket first printed at 07:42:10 PM and printed again at 08:05:30 PM. Under the present lines the heading is followed straight away by the spacing, and the time value is "08:05:30 PM". With isReprint true, reprintLabel " Copy 2 " and dateTime "07:42:10 PM", the heading is followed by REPRINT at 28sp and "Copy 2" at 22sp, then the spacing, and the time value is "07:42:10 PM". If the caller also wants the moment of reprinting on paper, the label is the natural place for it.

On the bill side the same label gives the same result before and after. Today isReprint true with " Copy 2 " appends REPRINT in bold 20sp, centred, and then "Copy 2" in 18sp, centred and not bold. The helper appends the same two nodes with the same styles in the same order. A null label, or one made only of spaces, still yields the banner alone, because the trim and the emptiness check move along with the text.

A few combinations deserve a thought. A reprintLabel passed while isReprint is false is ignored, just as on the bill. A reprint without a dateTime still gets the current time, which is all the builder can know, and the banner at least says what the slip is. A dateTime without isReprint is also honoured, since there is no reason to tie the two together, for example when a ticket is printed late for the first time. An empty dateTime is used as it stands, because only null triggers the fallback; I state the verbatim rule in the documentation of buildKot.

Compatibility is simple. The three parameters come last and have defaults, so both positional and named calls keep compiling and get an unmarked ticket with the current time. EscPosEngine and ReceiptPreview both call buildKot, and neither changes behaviour by itself. The marking reaches paper only once the printing path passes the flag through, which still has to be done there; the preview probably wants the same values so that it matches the slip.

A test should pin down the kitchen tree with default arguments, checking that no REPRINT node appears even when a label is supplied. A second case should set all three values and check that the banner and the trimmed label sit between the heading and the spacing, at 28sp and 22sp, and that the supplied time is used unaltered. A third should use a blank label and expect the banner alone. Finally, a bill with isReprint set should be checked for its 20sp and 18sp nodes, since that code now runs through the shared helper.

@@ -3,9 +3,9 @@
  * LayoutNode values, which later stages render. Each builder appends nodes to a local list in
  * top-to-bottom print order and returns them wrapped in one Group, so moving an append changes
  * where that block prints. Most optional text fields are trimmed and dropped when empty, while the
- * meta-line fields are only null-checked. Both builders share only the immutable column specs and
- * the two-decimal money formatter, so calls in any order or from any thread give independent
- * trees.
+ * meta-line fields are only null-checked. Both builders share only the immutable column specs,
+ * the two-decimal money formatter and a stateless helper that appends the reprint banner to the
+ * list it is given, so calls in any order or from any thread give independent trees.
  */
 package com.cymeto.native_.printer.layout
 
@@ -117,10 +117,7 @@
         // reprintLabel prints only beneath the REPRINT banner; when isReprint is false it is
         // ignored even if set.
         if (isReprint) {
-            children += LayoutNode.CenterBlock("REPRINT", TextStyleSpec(sizeSp = 20f, isBold = true, align = LayoutAlign.CENTER))
-            reprintLabel?.trim()?.takeIf { it.isNotEmpty() }?.let { rl ->
-                children += LayoutNode.CenterBlock(rl, TextStyleSpec(sizeSp = 18f, align = LayoutAlign.CENTER))
-            }
+            appendReprintBanner(children, reprintLabel, bannerSp = 20f, labelSp = 18f)
         }
 
         // ── Invoice number ────────────────────────────────────────────────────────
@@ -233,6 +230,14 @@
 
     // ─── buildKot ───────────────────────────────────────────────────────────────
 
+    /**
+     * Builds the kitchen ticket.
+     *
+     * @param isReprint marks the ticket as a copy, so the kitchen does not take it for a new order.
+     * @param reprintLabel optional detail beneath the reprint banner; ignored unless [isReprint]
+     *   is true.
+     * @param dateTime time to show on the ticket, printed verbatim; null means the current time.
+     */
     fun buildKot(
         items: List<EscPosEngine.BillItem>,
         orderNumber: String? = null,
@@ -241,16 +246,25 @@
         customerName: String? = null,
         extensionNo: Int? = null,
         customerNotes: String? = null,
+        isReprint: Boolean = false,
+        reprintLabel: String? = null,
+        dateTime: String? = null,
     ): LayoutNode {
-        // The ticket always stamps the current time with seconds, and there is no parameter to
-        // override it.
-        val time = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(Date())
+        // A caller-supplied dateTime lets a reprint keep the time of the original order; only when
+        // it is null is the ticket stamped with the current time, including seconds.
+        val time = dateTime
+            ?: SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(Date())
         val children = mutableListOf<LayoutNode>()
 
         children += LayoutNode.CenterBlock(
             "KITCHEN ORDER",
             TextStyleSpec(sizeSp = 28f, isBold = true, underline = true, align = LayoutAlign.CENTER),
         )
+        // The banner sits right under the heading and matches its size, so a copy is not cooked
+        // twice.
+        if (isReprint) {
+            appendReprintBanner(children, reprintLabel, bannerSp = 28f, labelSp = 22f)
+        }
         children += LayoutNode.Spacing(8)
 
         // A non-blank table name takes precedence; otherwise the token prints, shown as "---" when
@@ -308,6 +322,25 @@
     }
 
     /**
+     * Appends the bold REPRINT banner and, when [label] is not blank, the trimmed label beneath
+     * it. The sizes come from the caller because kitchen headings are larger than the bill's.
+     */
+    private fun appendReprintBanner(
+        children: MutableList<LayoutNode>,
+        label: String?,
+        bannerSp: Float,
+        labelSp: Float,
+    ) {
+        children += LayoutNode.CenterBlock(
+            "REPRINT",
+            TextStyleSpec(sizeSp = bannerSp, isBold = true, align = LayoutAlign.CENTER),
+        )
+        label?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+            children += LayoutNode.CenterBlock(text, TextStyleSpec(sizeSp = labelSp, align = LayoutAlign.CENTER))
+        }
+    }
+
+    /**
      * Locale.US forces a dot as the decimal separator, and no grouping is applied, so 1234.5
      * becomes "1234.50".
      */
